When the notifications list finishes loading, the "loading" footer row at the bottom does not go away. The adapter drops it from its row count but never tells the RecyclerView. The spinner stays on screen, and the list can end up with a row count that no longer matches what it displays. Starting a load also redraws every row instead of just adding the footer. The footer should appear and disappear as a single row, right when loading starts and ends. Repeated start or finish calls should change nothing.

The adapter shows one extra row, a loading footer, while its `loading` flag is set. `getItemCount` returns `size + 1` in that state. `getItemViewType` treats the last position as `LOADER_FOOTER`, and `onBindViewHolder` skips binding there because there is no notification behind it. The fragment turns the flag on and off: it posts `adapter.loading()` through a handler and later calls `adapter.loaded()`.

The two switches are not symmetric. `loading()` sets the flag and calls `notifyDataSetChanged()`. `loaded()` only sets `loading = false`, and its own javadoc admits that the footer row stays on screen until the adapter is next refreshed. From the RecyclerView's point of view the adapter's count has silently shrunk by one. It still holds a view for the footer position, so the spinner keeps showing at the end of a list that has finished loading. If the next layout pass runs before a full refresh, RecyclerView can also try to work with a position the adapter no longer reports. That is the classic inconsistency between adapter and view that RecyclerView complains about.

Here is a concrete case. With 10 notifications and `loading` set, `getItemCount` returns 11 and position 10 is the footer. Under the present lines, `loaded()` leaves `getItemCount` at 10 while the RecyclerView still believes there are 11 rows, and the footer at position 10 stays visible. Under the new lines, `loaded()` clears the flag and calls `notifyItemRemoved(10)`. Position 10 is `super.getItemCount()` after the flag is cleared, which is exactly where the footer sat. The RecyclerView drops that one row and the counts agree again.

For `loading()`, a full `notifyDataSetChanged()` works, but it throws away every row's state and rebinds all visible notifications just to append one row. With 10 items, the new `loading()` sets the flag and calls `notifyItemInserted(10)`. Only the footer is created, and the existing rows stay as they are. This keeps the two methods mirror images of each other, which is easier to reason about than mixing a targeted removal with a blanket refresh.

Both methods also need to be idempotent once they send fine-grained notifications. If `loading()` were called twice, the second `notifyItemInserted` would announce a row that does not exist, because the count only grows by one no matter how often the flag is set. Likewise, a `loaded()` call while not loading would announce the removal of a row that does not exist. So each method returns early when the flag already has the target value. That makes a repeated start or finish a no-op, which is what the task asks for. With the old full refresh this did not matter, but with item-level notifications it does.

I also want one place that decides whether a position is the footer. Today `getItemViewType` and `onBindViewHolder` each spell out `loading && position == getItemCount() - 1` in slightly different forms. A small private helper, `isFooterPosition`, compares the position against `super.getItemCount()` while `loading` is set. That is equivalent to the old expressions, since `getItemCount() - 1` equals `super.getItemCount()` whenever the footer is present. It also reads more directly as "one past the last notification". Both methods call it, so the view type and the bind skip cannot drift apart. `getItemCount` itself keeps its existing logic and comment, which are still accurate.

I considered simply calling `notifyDataSetChanged()` in `loaded()` to match `loading()`. It would fix the stale footer. But it keeps the wasteful full rebind on both sides, and it does not protect against the double-call case in a meaningful way beyond hiding it. The targeted notifications plus guards fix the actual mismatch at its source. The class header comment and the `loaded()` javadoc both describe the old behaviour, where `loaded()` only clears the flag and the footer lingers, so they have to be rewritten to match.

There is one edge case to watch. `notifyItemRemoved(super.getItemCount())` assumes the item list has not changed between the footer appearing and `loaded()` being called without the base class notifying. The base adapter probably notifies on its own when data is replaced, so a data swap followed by `loaded()` should stay consistent. That still has to be checked against `BaseRecyclerViewAdapter`. The public surface is unchanged. `loading()` stays public, `loaded()` stays package-private, and the fragment's `getItemCount() == 0` check still sees the same counts as before.

A test should pin down several cases. With N items, `loading()` reports one insertion at position N and `getItemCount` becomes N + 1. A second `loading()` reports nothing. `loaded()` reports one removal at position N and `getItemCount` returns to N. A second `loaded()` reports nothing. `getItemViewType(N)` is `LOADER_FOOTER` only while loading. A test should also confirm that binding position N while loading never touches `items`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists notifications and, while loading, adds one extra row at the
  * end that shows a loading footer. The loading flag ties the methods together. getItemCount adds
  * one row for it, and getItemViewType marks the last position as the footer. onBindViewHolder
- * skips that position because it has no item. loading() sets the flag and refreshes the list,
- * while loaded() only clears it.
+ * skips that position because it has no item. loading() and loaded() switch the flag and tell the
+ * list that the footer row was inserted or removed, and do nothing if the flag already has that
+ * value, so the footer never lingers and never appears twice.
  */
 package cn.velvivik.velvivik.notifications;
 
@@ -45,28 +46,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return loading && position == getItemCount() - 1 ? LOADER_FOOTER : ITEM;
+        return isFooterPosition(position) ? LOADER_FOOTER : ITEM;
     }
 
     /**
-     * Clears the flag without notifying, so the footer row stays on screen until the adapter is
-     * next refreshed.
+     * The footer only exists while loading, and always sits one past the last notification.
+     */
+    private boolean isFooterPosition(int position) {
+        return loading && position == super.getItemCount();
+    }
+
+    /**
+     * Clears the flag and tells the list that the footer row at the end is gone. Does nothing if
+     * the footer is not showing, so no real notification is ever reported as removed.
      */
     void loaded() {
+        if (!loading) {
+            return;
+        }
         loading = false;
+        // the footer sat one past the last notification, which is now the item count
+        notifyItemRemoved(super.getItemCount());
     }
 
+    /**
+     * Sets the flag and tells the list that a footer row was added at the end. Does nothing if
+     * the footer is already showing, so repeated calls never announce a second row.
+     */
     public void loading() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        // tell the adapter definitely that we want to display the extra item at the end
-        notifyDataSetChanged();
+        // the extra item sits one past the last notification
+        notifyItemInserted(super.getItemCount());
     }
 
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         // Every other position indexes straight into items; the footer position would be one past
         // the end of the list.
-        if (!loading || position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             ((NotificationItemView) holder.itemView).bindView(items.get(position), notificationItemListener);
         }
     }
